The notice detail screen handles poor message data badly. A link with surrounding spaces or without "http://" is passed to the WebView unchanged, and usually ends on an error page. A link of only spaces can leave an empty WebView. When the page cannot load at all, the reader sees the WebView's error page even if the message has a perfectly good summary. tel: or mailto: links inside the page go nowhere useful. A missing message leaves the screen blank. Each of these cases should end with something readable on screen.

Today `initView` reads the "message" extra and, when a `MessageInfo` is present, takes its summary and its link. If `CommonUtils.isEmpty(link)` is false, it shows `wvContent`, hides `tvSummary` and calls `loadUrl(link)` on the raw value. Only after that does it enable JavaScript and set `MyWebViewClient`. Otherwise it hides the WebView and puts the summary into `tvSummary`. When the extra is missing, the whole block is skipped, and the comment says both views then keep their layout visibility.

The weak point is that the link is trusted exactly as it arrives. Message content is typed by people, and values like " www.example.com/notice " are easy to produce. `loadUrl` gets no scheme and stray whitespace, so the WebView most likely shows its own "page not available" screen. A link made only of spaces probably passes `CommonUtils.isEmpty`, which likely checks for null or zero length only. The WebView is then switched on for nothing, and the summary that would have been useful stays hidden.

Even a well-formed link can fail if there is no network or the server is down. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed main page leaves the WebView's error page on screen. The summary is already in the `summary` field and could be shown instead.

Inside a loaded page, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For http and https that keeps navigation in the screen, which is the intent. A tel:, mailto: or sms: link in a notice cannot render in a WebView, though, so the user gets an error page instead of the dialer or mail app.

I want one rule: a usable link loads the page; anything else, including a page that fails to load, shows the summary. If there is no summary either, the text view gets a short placeholder ("暂无内容") so the screen is never empty. The same applies when the extra is missing. There is then nothing to show, so the placeholder is better than whatever the layout defaults to.

To get there I pull the summary branch into a `showSummary(String)` helper. It hides `wvContent`, shows `tvSummary`, and sets either the text or the placeholder when the text is null or blank. `initView` uses it for the no-link case and for the missing message. The new `onReceivedError` override in `MyWebViewClient` uses it too, since as an inner class it can read `summary` and call the helper directly. That avoids three copies of the same visibility switching.

The link goes through a `normalizeLink` helper before the branch. It returns null for values `CommonUtils.isEmpty` rejects and for values that are empty after `trim()`. When `Uri.parse` finds no scheme, it prefixes "http://". Otherwise it returns the trimmed string. The branch then tests `link != null` and no longer calls `CommonUtils.isEmpty(link)`. The one check that decides "is there a link" now lives in one place, and it already accounts for whitespace. I considered keeping the old `isEmpty` test and trimming inside it. That would still send scheme-less links through unchanged, so normalizing first is the cleaner split. One limit of the scheme test: a bare "host:port/path" is read by `Uri` as having a scheme and is left as is. I accept that, because adding "http://" to something that really has a scheme would be worse.

I also move `setJavaScriptEnabled(true)` and `setWebViewClient` ahead of `loadUrl`. As written, the client is attached after the load starts. A redirect or an early error could then reach the default client before `MyWebViewClient` is in place, and my error fallback would miss it. The order of those calls is the only thing that changes about the WebView setup.

In `shouldOverrideUrlLoading`, URLs with no scheme or with http or https still load in the same WebView, and the method still returns true. Any other scheme is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app can take it, `ActivityNotFoundException` is caught and the page stays as it is. Returning true in both cases keeps the WebView from trying to render the link itself. This needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. I use the four-argument `onReceivedError`, which exists on every API level this code probably targets and reports main-page failures. Failed subresources such as a missing image therefore do not throw the reader out of an otherwise working page. Before showing the summary, it calls `stopLoading()` so the view does not keep working in the background.

Two examples. A message with link " www.example.com/notice " and summary "停电通知" currently loads the untrimmed, scheme-less string and most likely shows an error page. After the change it loads "http://www.example.com/notice", and if that fails the text view shows "停电通知". A message with link "   " and an empty summary currently shows an empty WebView, assuming `isEmpty` does not trim. After the change, `normalizeLink` returns null and the text view shows "暂无内容".

Existing callers build the intent with a "message" extra holding a `MessageInfo` made from JSON. Messages with a normal http link and messages with no link but with a summary behave as before, apart from the settings now being applied before the load. The comments that become false are updated: the file header and the remark about a missing extra both say what is shown now.

A test should pin down four cases. A scheme-less, padded link ends up loaded with "http://" and no spaces. A whitespace-only link shows the summary and hides the WebView. A missing extra shows the placeholder. Simulating a main-page error through the client switches to the summary. A mailto: URL passed to `shouldOverrideUrlLoading` should return true and not change the WebView's URL.

@@ -1,10 +1,14 @@
 /*
  * Shows one message passed in as the serializable "message" extra. When the message has a link,
- * the link loads in a WebView with JavaScript on; otherwise its summary text is shown instead. The
+ * the link loads in a WebView with JavaScript on; otherwise, or when the page fails to load, its
+ * summary text is shown instead, and a placeholder when there is no summary or no message. The
  * back control in the title bar closes the screen.
  */
 package com.milaren.kuaidian.ui.activities.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,31 +72,30 @@
     }
 
     private void initView() {
-        // Null when the extra is missing; then the block below is skipped, nothing is loaded, and
-        // both views keep their layout visibility.
+        // Null when the extra is missing; then nothing is loaded and the placeholder text shows.
         messageInfo = (MessageInfo) getIntent().getSerializableExtra("message");
 
         titleBarContainerLeft.setOnClickListener(this);
         titleBarTextCenter.setText("公告");
         tvSummary = (TextView) findViewById(R.id.tv_summary);
         wvContent = (WebView) findViewById(R.id.wv_content);
-        if (messageInfo != null) {
-            summary = messageInfo.getSummary();
-            link = messageInfo.getLink();
+        if (messageInfo == null) {
+            showSummary(null);
+            return;
+        }
+        summary = messageInfo.getSummary();
+        link = normalizeLink(messageInfo.getLink());
 
-            // A link wins over the summary; the two views are switched so that only one of them
-            // shows.
-            if (!CommonUtils.isEmpty(link)) {
-                wvContent.setVisibility(View.VISIBLE);
-                tvSummary.setVisibility(View.GONE);
-                wvContent.loadUrl(link);
-                wvContent.getSettings().setJavaScriptEnabled(true);
-                wvContent.setWebViewClient(new MyWebViewClient());
-            } else {
-                wvContent.setVisibility(View.GONE);
-                tvSummary.setVisibility(View.VISIBLE);
-                tvSummary.setText(summary);
-            }
+        // A usable link wins over the summary; the two views are switched so that only one of
+        // them shows. A page that fails to load falls back to the summary.
+        if (link != null) {
+            wvContent.setVisibility(View.VISIBLE);
+            tvSummary.setVisibility(View.GONE);
+            wvContent.getSettings().setJavaScriptEnabled(true);
+            wvContent.setWebViewClient(new MyWebViewClient());
+            wvContent.loadUrl(link);
+        } else {
+            showSummary(summary);
         }
     }
 
@@ -110,16 +113,69 @@
     }
 
     /**
-     * Keeps link clicks inside this screen.
+     * Shows the given text, or a placeholder when it is null or blank, and hides the WebView.
+     */
+    private void showSummary(String text) {
+        wvContent.setVisibility(View.GONE);
+        tvSummary.setVisibility(View.VISIBLE);
+        if (text == null || text.trim().length() == 0) {
+            tvSummary.setText("暂无内容");
+        } else {
+            tvSummary.setText(text);
+        }
+    }
+
+    /**
+     * Trims the link and adds "http://" when it has no scheme. Returns null when nothing usable
+     * is left, so that the summary is shown instead.
+     */
+    private String normalizeLink(String raw) {
+        if (CommonUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps web link clicks inside this screen, hands other links to other apps and falls back to
+     * the summary when the page cannot be loaded.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each navigation inside the page loads in this same WebView, and returning true tells
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                // tel:, mailto: and similar links cannot render in a WebView; open them in another
+                // app and stay on the current page when no app can take them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; keep showing the page.
+                }
+                return true;
+            }
+            // Web navigation inside the page loads in this same WebView, and returning true tells
             // WebView the app has handled the URL.
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page could not be loaded; show the summary rather than the error page.
+            view.stopLoading();
+            showSummary(summary);
+        }
     }
 }
